The input boxes for free-text survey questions pick up a new text watcher every time a row is redrawn. On a long survey that scrolls, a reused box ends up carrying many watchers, and all of them run on each keystroke. The read-only state for a visited survey also only ever switches one way: once a box is made unfocusable it stays that way, even if the row is later drawn under a different status. Text rows should be redrawn without piling up watchers, and they should become editable again when the survey is not visited.

Right now every call to convert does three things to the text box of a non-choice row. It calls setTag(data), it registers a fresh anonymous TextWatcher with addTextChangedListener, and it fills the box with setText. Nothing ever removes a watcher. The ListView reuses row views, so the same EditText is bound again and again as the user scrolls, and each bind adds one more watcher to it.

The existing comments show the author noticed the side effects and worked around them rather than fixing the cause. The tag is reassigned on every bind, and the watcher reads the bean from the tag, not from its captured data. That way every stale watcher writes into the question currently shown instead of an old one. The isFocused() check stops the programmatic setText calls from writing into the bean, because setText fires all of those watchers too. Both workarounds hold, but the watcher count still grows without limit.

Here is a concrete case. One text box is bound five times while scrolling up and down. It then has five watchers, and typing one character runs afterTextChanged five times. Each run reads getTag(), walks to get(0) and calls setResultAnswerValue with the same string. The stored result is correct. The work per keystroke is not, and it keeps growing for as long as the screen stays open.

The second weakness is at the end of convert. When SurveyStatus equals 已拜访 the box gets setFocusable(false), and there is no branch that turns it back on. The activity passes the status once after building the adapter, and setSurveyStatus is public. If the status is changed and the list is redrawn, which is probably what the activity does, any box that was ever bound while visited stays dead. setFocusable(false) also clears focusable-in-touch-mode, so even setFocusable(true) alone would not make an EditText tappable again in touch mode.

I will give each box exactly one watcher for its whole life. A small private static class, AnswerTextWatcher, holds a reference to the question it currently writes into and has a bind method to repoint it. In afterTextChanged it writes s.toString() into get(0) of that question, but only while a question is bound. The watcher is stored on the EditText with setTag(R.id.et_input, watcher). On each bind, convert looks it up and creates and registers it only when it is missing. R.id.et_input is an id resource, which is what the keyed setTag needs. Using a keyed tag keeps the box's plain tag free and avoids clashing with anything the view-holder machinery might put there.

The "do not store programmatic text" rule now comes from binding order instead of focus. At the top of convert the watcher is unbound with bind(null). The else branch then fills the text with setText while nothing is bound, so that write is ignored. Only after that does it call watcher.bind(data). Choice rows of kind 1 or 2 stay unbound, so a box that is hidden and later reused for a choice row cannot write into anything. This replaces both the isFocused() test and the per-bind setTag(data). Both were only there to make the multiple-watcher situation safe.

I could have kept the anonymous watcher and removed the previous one before adding the new one. That still needs the old watcher stored somewhere on the view, and it still builds a new object on every bind. Repointing a single long-lived watcher is simpler. It also makes the binding window explicit instead of relying on focus as a proxy. I am not touching the nested HouseVisitAnswerAdapter being rebuilt per bind. It is a separate matter, and the choice list is not what grows here.

For the visited state I compute a local editable flag once near the top of convert, as !"已拜访".equals(SurveyStatus). It controls two things. First, the watcher is bound to data only when editable is true. That keeps the old guarantee that nothing is ever stored while the survey is visited, which before came indirectly from the box never getting focus. Second, at the end of convert the box gets setFocusable(editable) and setFocusableInTouchMode(editable) on every bind. A null status counts as editable, as it effectively did before, since the old check also compared against the literal.

The comment that says losing focus stops the watcher from storing text becomes false, because the watcher no longer looks at focus. I replace it with a note on why focusability is now set both ways. The file header says the status makes the box unfocusable when it equals 已拜访. I extend it to say the box also stops storing text, becomes editable again for other values, and carries a single watcher. The comment about needing at least one answer entry stays true, because get(0) is still read in the setText block and in the watcher.

One edge case: the user is typing in a focused box when it gets rebound to another row. Under the new code the watcher is unbound before setText, so the new row's text does not overwrite either question. It then binds to the new question, which matches the old behaviour where the tag had already moved. Another: a row that goes from text to choice and back. The single watcher survives, is unbound during the choice binding, and is rebound cleanly.

Two worked examples. In the first, a text question is bound five times on the same box and the user types "a". Under the present lines, afterTextChanged runs five times and writes "a" five times. Under the new lines it runs once and writes "a" once into the bound question. In the second, a row is bound while SurveyStatus is 已拜访, then the status becomes something else and the row is bound again. Under the present lines the box stays unfocusable. Under the new lines the second bind calls setFocusable(true) and setFocusableInTouchMode(true), and binds the watcher to that row's question.

Nothing a caller relies on changes. The constructor, setSurveyStatus and the generic type are the same. The activity still creates the adapter with its topic list and layout and passes the status the same way. The class added for the watcher is private to the adapter, and no new import is needed, since TextWatcher and Editable are already imported.

A test should bind the same recycled EditText several times and assert that one keystroke causes exactly one write, for example with a counting answer bean. It should check that setText during binding never changes getResultAnswerValue. It should cover a choice row reusing a text box, confirming typing there writes nothing. It should also check that switching SurveyStatus away from 已拜访 makes a previously locked box focusable in touch mode again, and that while visited no text reaches the bean.

@@ -3,7 +3,9 @@
  * every other kind, whose text is stored in the first answer entry. Each row also shows item,
  * group and question headings, hides those that repeat the row above, and colours the question red
  * when the activity has flagged it. SurveyStatus, set through setSurveyStatus, goes to each nested
- * adapter and makes the text box unfocusable when it equals 已拜访.
+ * adapter, makes the text box unfocusable and stops storing its text when it equals 已拜访, and
+ * makes the box editable again for any other value. Each text box carries a single watcher for
+ * its whole life, which is pointed at whatever question the box currently shows.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -39,6 +41,18 @@
     public void convert(ViewHolder holder, final HouseVisitTopicBean.QuestionDetailListBean data, final int position) {
         ListView lvAnswerDetail = holder.getView(R.id.lv_answer_detail);
         final EditText etInput = holder.getView(R.id.et_input);
+        // The box keeps one watcher for its whole life; it is created on the first bind and only
+        // pointed at a new question afterwards, so recycled rows do not pile up watchers.
+        AnswerTextWatcher watcher = (AnswerTextWatcher) etInput.getTag(R.id.et_input);
+        if (watcher == null) {
+            watcher = new AnswerTextWatcher();
+            etInput.addTextChangedListener(watcher);
+            etInput.setTag(R.id.et_input, watcher);
+        }
+        // Unbound until this row's text has been filled in, so setText below stores nothing, and
+        // left unbound for choice rows.
+        watcher.bind(null);
+        boolean editable = !"已拜访".equals(SurveyStatus);
         // A new answer adapter is built on every bind and given the question's answer list, the
         // question bean and the current status.
         mAdapter = new HouseVisitAnswerAdapter(mContext, data.getAnswerDetailList(), data, R.layout.item_question_single);
@@ -52,36 +66,18 @@
             holder.setVisible(R.id.et_input, View.VISIBLE);
             holder.setVisible(R.id.lv_answer_detail, View.GONE);
 
-            // The tag is reset to this row's bean on every bind, so any watcher on this view
-            // writes into the question now shown rather than the one it was first attached for.
-            etInput.setTag(data);
-            etInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The focus check keeps the setText calls below, which also fire the watcher,
-                    // from writing into the bean, so only the user's typing is stored.
-                    if (etInput.isFocused()) {
-                        ((HouseVisitTopicBean.QuestionDetailListBean) etInput.getTag()).getAnswerDetailList().get(0).setResultAnswerValue(s.toString());
-                    }
-                }
-            });
-
             // Text questions need at least one answer entry, since get(0) is read here and in the
             // watcher.
             if (data.getAnswerDetailList().get(0).getResultAnswerValue() != null) {
                 etInput.setText((String) data.getAnswerDetailList().get(0).getResultAnswerValue());
             } else {
                 etInput.setText("");
+            }
+
+            // Only now does the watcher start storing typing into this row's question, and never
+            // while the survey is 已拜访.
+            if (editable) {
+                watcher.bind(data);
             }
         }
 
@@ -127,14 +123,43 @@
                 }
             }
         }
-        // Losing focus also stops the watcher from storing text, because it writes only while the
-        // box is focused.
-        if ("已拜访".equals(SurveyStatus)) {
-            etInput.setFocusable(false);
-        }
+        // Set both ways on every bind, since a recycled box may have been made read-only earlier.
+        // setFocusable(false) also drops touch-mode focus, so that has to be restored explicitly.
+        etInput.setFocusable(editable);
+        etInput.setFocusableInTouchMode(editable);
     }
 
     public void setSurveyStatus(String status){
         this.SurveyStatus = status;
     }
+
+    /**
+     * The single watcher of one input box. It stores the typed text into the first answer entry
+     * of the question it is bound to, and does nothing while no question is bound, which covers
+     * choice rows, visited surveys and the moment the text is set from the bean.
+     */
+    private static class AnswerTextWatcher implements TextWatcher {
+        private HouseVisitTopicBean.QuestionDetailListBean mQuestion;
+
+        void bind(HouseVisitTopicBean.QuestionDetailListBean question) {
+            mQuestion = question;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mQuestion != null) {
+                mQuestion.getAnswerDetailList().get(0).setResultAnswerValue(s.toString());
+            }
+        }
+    }
 }
